When loading a group's members fails, the member page stays blank. Nothing says that anything went wrong, and the only way to try again is to leave the page and come back. Someone on a weak connection can easily take this for an empty group.

After a failed load, the empty list area should show the failure message that came back, followed by a short prompt in Chinese, 点击重试, or the prompt alone if there is no message. Tapping that area should request the members again. Before any failure, and while a repeat request runs, the page should look as it does now.

The presenter starts with an empty adapter: `init` builds `GroupMemberAdapter` with `null` data, hands it to the view and ends by calling `getGroupMemberList`. That method asks `findGroupMember` for the members of the current group. If the request fails, `onFailed` receives a `msg` and a `tag` and does nothing with either. The comment above the query even records that a failed response leaves the list as it was, which on this page means an empty one. The user sees a blank screen, and the presenter offers no second attempt.

The adapter is a `BaseQuickAdapter`, and that library already has a slot for this: a view set through `setEmptyView` takes the place of the rows while there are none. I prefer it to a new method on `IGroupMemberView`, because that would force a change on `GroupMemberActivity`, which implements the interface and only constructs the presenter with its context. It also beats a toast, which vanishes and gives the user nothing to tap. Keeping the message and the retry in the list area leaves the whole behaviour in this class, with the constructor and `init` signatures unchanged.

The view can be a plain `TextView` built in code, centred, held in a field so the failure callback can reach it. It has to start as `GONE`. The library shows the empty view whenever there is no data, so a visible one would appear during the very first load, before anything has failed. Registering it before the adapter is handed to the view means the list has its empty state settled from the start. The text is decided at the moment of failure, since the message only exists then.

Take a failure with `msg` equal to "network error". Today `onFailed` runs an empty body and the page stays blank. With the new code the text becomes "network error", a line break and 点击重试, and the view becomes visible. Take a failure where `msg` is `null` or an empty string. Today the result is the same blank page; afterwards the prompt stands alone. That case needs its own branch, because joining a `null` onto the prompt would put the word "null" on screen. `TextUtils.isEmpty` covers both forms.

A tap hides the view first and then calls `getGroupMemberList` again. The order matters: once the view is gone it cannot be tapped, so an impatient user starts one request per failure and not several. It also means the view is already hidden whenever a response arrives, so the success path needs no extra step, and a group that truly comes back with no members still shows an empty page without a stale error over it. If the repeat request fails too, the callback sets the new text and shows the view again, so retrying can go on as long as needed.

The prompt is a constant in the class. A string resource would be tidier, but it belongs to another file, and the wording is a single short phrase. Two things still have to be checked. The callback probably arrives on the main thread, and touching a `TextView` from there depends on it. The model may also announce failures in its own way, in which case the message would be seen twice; that would be harmless but worth a look. The class header and the comment on the query should both mention the retry, since the header sums up what the class does and the comment describes how a failed load is treated.

A test should pin down that the view is hidden after `init` and after a tap, and visible after a failure. It should check the text for a real message, for `null` and for an empty string. With a fake model it should also confirm that a tap leads to exactly one further `findGroupMember` call, and that a second failure brings the view back with the second message.

@@ -1,12 +1,16 @@
 /*
  * Loads a group's full member list into a vertical list and opens a member's detail page when that
  * row is tapped. init sets the adapter and click handler before starting the load. The response is
- * shown as returned, without removing the current user or reordering.
+ * shown as returned, without removing the current user or reordering. If the load fails, the empty
+ * list shows the failure message, and a tap on it loads the members again.
  */
 package com.valteren.newchat.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valteren.newchat.R;
@@ -25,7 +29,9 @@
 
 public class GroupMemberPresenter extends BasePresenterImpl<IGroupMemberView> {
     private IGroupChatSettingModel groupChatSettingModel;
+    private static final String RETRY_HINT = "点击重试";
     private GroupMemberAdapter mAdapter;
+    private TextView mRetryView;
 
     public GroupMemberPresenter(Context context) {
         super(context);
@@ -34,6 +40,8 @@
 
     public void init() {
         mAdapter = new GroupMemberAdapter(R.layout.item_group_member, null);
+        mRetryView = createRetryView();
+        mAdapter.setEmptyView(mRetryView);
         getView().setAdapter(mAdapter, LayoutManagerUtils.getLayoutVertical(getContext()));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -45,9 +53,26 @@
         getGroupMemberList();
     }
 
+    private TextView createRetryView() {
+        TextView retryView = new TextView(getContext());
+        retryView.setGravity(Gravity.CENTER);
+        // The adapter shows its empty view whenever it has no rows, so this stays hidden until a
+        // load has failed.
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so one failure allows only one retry.
+                v.setVisibility(View.GONE);
+                getGroupMemberList();
+            }
+        });
+        return retryView;
+    }
+
     private void getGroupMemberList() {
         // No permission step is taken before this query, and a failed response leaves the list as
-        // it was.
+        // it was and offers a retry.
         groupChatSettingModel.findGroupMember(getView().getGroupId(), new OnResponseListener<List<GroupUserBean>>() {
             @Override
             public void onSuccess(List<GroupUserBean> bean) {
@@ -57,7 +82,8 @@
 
             @Override
             public void onFailed(String msg, String tag) {
-
+                mRetryView.setText(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+                mRetryView.setVisibility(View.VISIBLE);
             }
         });
     }
